The rule button on the price-protection and damage-claim pages is unreliable. onPageFinished shows it, but a later title change hides it unless the recorded address is exactly the bare price page path, so a damage-claim page always loses it. The price rule page can also open without a tap, or after the user has left the price page.

The button should stay visible while either page is on screen, with the right label and target, and should disappear elsewhere. The price rule should open only for a tap still waiting on the price page, and its address should be recorded on the first tap too.

The rule button is controlled from two callbacks that do not agree with each other. onPageFinished looks for PRICE_DIFF_URL or DAMAGE_CLAIM_URL inside the page address with contains, and it shows the shared menu item with the matching text and listener. onReceivedTitle ignores that decision and compares mCurrentUrl with PRICE_DIFF_URL through contentEquals. The button therefore depends on which callback ran last, and the two callbacks answer different questions about different strings.

A price page makes this concrete. Suppose its address ends in wx/ucenter/self-service/price-apply.html?from=order, and mCurrentUrl holds that full address. onPageFinished finds the fragment, so the item becomes VISIBLE with the text 价保规则. If the page then sets its title from script, onReceivedTitle finds that the full address is not equal to the bare path and sets the item to GONE. The user is still on the same page, but the button has disappeared.

The damage-claim page is worse off, because onReceivedTitle never mentions DAMAGE_CLAIM_URL at all. Whatever mCurrentUrl holds for that page, it cannot equal PRICE_DIFF_URL while it describes a claim page. Any title callback after the page has finished hides the 理赔规则 button. Changing contentEquals to contains would repair the price page only, so both callbacks need the same lookup over both pages.

The second problem is in the mPriceDiffRule observer, which calls loadUrl for every value it receives. LiveData hands its current value to a new observer as soon as that observer becomes active. If the activity is recreated while the view model survives, the cached rule address is delivered again and the rule page replaces the page being loaded, although nobody tapped anything. The same observer also acts on an answer that arrives after the user has moved from the price page to another one.

There is a smaller inconsistency in the same flow. When the rule address is already cached, loadPriceDiffRulePage loads it and copies it into mCurrentUrl, and loadClaimRulePage does the same with its own address. On the first tap the observer loads the address but leaves mCurrentUrl on the old one. The base class probably uses mCurrentUrl for its own purposes, so the recorded address should not depend on whether the tap was the first or the second.

I want one description of the pages that have a rule button. A private enum fits, with one entry per page that holds the path fragment and the button text, plus a lookup from an address to an entry or null. The entries keep the present order, with price protection first, and the lookup keeps contains, so onPageFinished recognises the same addresses as it does today. A null address, which a WebView returns before any page is shown, gives null.

Both callbacks then go through a single function that takes the lookup result, remembers it and updates the item. onPageFinished passes the address it is given. onReceivedTitle passes the address the WebView currently reports, because the title callback carries only a title. I prefer that to mCurrentUrl, since this class sets mCurrentUrl right after asking for a rule page to load, before that page is on screen. I also considered removing the title handling and relying on onPageFinished alone. The previous page's button would then stay visible while the next page is still loading, so deciding again on each title is better.

With the new lines, the price address above gives the price entry in both callbacks, so a late title leaves the button VISIBLE with its text unchanged. An address containing /wx/ucenter/damage-claims/index.html gives the claim entry in both. An address that matches neither fragment gives null, and an existing item becomes GONE. If no item has been created yet, nothing happens and none is created just to be hidden.

One visible difference follows from sharing the function. The title often arrives before the page finishes, and it can now create and show the button at that moment instead of waiting for onPageFinished. I think that is right, because the WebView already reports the page by then. The indexOfChild check in addRuleMenu still prevents the same item from being added twice, and its comment needs to mention title changes as well as page loads.

The listener no longer needs replacing on every load. The item can get one listener at creation that looks at the remembered page and opens the matching rule. This keeps the text and the target together, because both come from the same value. When no rule page is remembered the item is hidden, so the listener has nothing to do in that case.

For the price rule I add a flag that records a tap waiting for its address. loadPriceDiffRulePage sets it before calling getPriceDiffRule, and the observer opens the address only when the flag is set, clearing it first. The shared update function also clears it whenever the page is not the price page. A replay after recreation finds the flag false in the new activity and does nothing. An answer that arrives after the user has left the page is ignored too, but mPriceDiffRule still holds it, so the next tap on the price page opens it at once.

Some cases need care. Reloading the price page keeps the flag, because the lookup still returns the price entry, and a waiting tap survives that. A failed request leaves the flag set, but no address arrives to act on, and another tap simply asks again. I do not clear the flag from errorCode, because that signal also serves the merchant check and I would have to verify when it fires. If the activity is recreated during a request, the waiting tap is lost and the user taps again, which is better than a page opening unasked.

Loading a rule address and recording it in mCurrentUrl moves into one helper used by all three paths: the claim rule, the cached price rule and the price rule that has just arrived. It keeps the order used now, loading first and recording second. The observer reads the address from mPriceDiffRule itself, so the existing null test on the cached value has a counterpart there. Screens that open this activity through start(context, url) are unaffected, since nothing about the entry point changes.

A test should pin down the lookup through both callbacks: a price address with a query, a claim address, and an unrelated one, each followed by a title callback, checking visibility and text. It should also check that a cached mPriceDiffRule value loads nothing in a fresh activity, that a tap followed by an answer loads the address once and updates mCurrentUrl, and that a tap followed by leaving the page loads nothing. A last case should tap on the claim page after visiting the price page and expect the claim rule to open.

@@ -6,6 +6,10 @@
  * SelfServiceViewModel to check a merchant, and its LiveData results then open a service session,
  * load a rule page, show a toast or close the loading dialog. The view model must exist, which
  * onCreate ensures, before any observer or intercept touches it.
+ *
+ * RulePage lists the pages that have a rule button. Page loads and title changes both go through
+ * updateRuleMenu, so the button always matches the page on screen. The price rule URL is fetched on
+ * demand and is opened only while a click on the price-protection page is waiting for it.
  */
 package com.seldavex.onion.mvvm.webview
 
@@ -65,6 +69,33 @@
     }
 
     /**
+     * 带有规则按钮的页面
+     *
+     * Each entry pairs the path fragment that identifies a page with the text of its rule button.
+     * What a click opens is decided in openRulePage.
+     */
+    private enum class RulePage(
+        private val pathFragment: String,
+        val ruleLabel: String
+    ) {
+        PRICE_DIFF(PRICE_DIFF_URL, "价保规则"),
+        DAMAGE_CLAIM(DAMAGE_CLAIM_URL, "理赔规则");
+
+        companion object {
+            /**
+             * Returns the first entry whose fragment occurs in the URL, or null when the page has
+             * no rule button. The URL is null while the WebView has not shown any page yet.
+             */
+            fun of(url: String?): RulePage? {
+                if (url == null) {
+                    return null
+                }
+                return values().firstOrNull { url.contains(it.pathFragment) }
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mSelfViewModel: SelfServiceViewModel
@@ -88,9 +119,9 @@
                 mData
             )
         }
-        // Loads the rule URL once it arrives after a first click; unlike the cached path in
-        // loadPriceDiffRulePage, mCurrentUrl is not updated here.
-        mSelfViewModel.mPriceDiffRule.observe(this) { url -> mBinding.webView.loadUrl(url) }
+        // A value can arrive without a click: a recreated activity is handed the cached rule URL as
+        // soon as it observes. openRequestedPriceRule therefore acts only for a waiting click.
+        mSelfViewModel.mPriceDiffRule.observe(this) { openRequestedPriceRule() }
         mSelfViewModel.errorMsg.observe(this) { s -> ToastUtils.showShort(s) }
         // An error code dismisses the loading dialog that service() shows before a merchant check.
         mSelfViewModel.errorCode.observe(this) {
@@ -234,25 +265,41 @@
      * 根据页面决定是否显示价保或理赔规则按钮
      */
     override fun onPageFinished(view: WebView, url: String) {
-        // One shared menu item serves both pages; its text and listener are replaced on every
-        // matching load, so a click always follows the page now shown, and other pages only hide
-        // it.
-        if (url.contains(PRICE_DIFF_URL)) {
-            addRuleMenu()
-            mRuleMenuItem?.let {
-                it.setText("价保规则")
-                it.setVisibility(View.VISIBLE)
-                it.setActionListener { loadPriceDiffRulePage() }
-            }
-        } else if (url.contains(DAMAGE_CLAIM_URL)) {
-            addRuleMenu()
-            mRuleMenuItem?.let {
-                it.setText("理赔规则")
-                it.setVisibility(View.VISIBLE)
-                it.setActionListener { loadClaimRulePage() }
-            }
-        } else {
+        updateRuleMenu(RulePage.of(url))
+    }
+
+    /**
+     * 根据当前页面更新规则按钮
+     *
+     * One shared menu item serves every RulePage. The page is remembered so that a click opens the
+     * rule of the page now shown; null means the page has no rule button and only hides the item.
+     */
+    private fun updateRuleMenu(page: RulePage?) {
+        mRulePage = page
+        // Once the price-protection page is gone, a click that still waits for the rule URL must
+        // not replace the page the user has moved to.
+        if (page != RulePage.PRICE_DIFF) {
+            mPriceRuleRequested = false
+        }
+        if (page == null) {
+            // The backing field is used here so that hiding never creates the item.
             mRuleMenuItem?.setVisibility(View.GONE)
+            return
+        }
+        addRuleMenu()
+        ruleMenu.setText(page.ruleLabel)
+        ruleMenu.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 打开当前页面对应的规则页面
+     */
+    private fun openRulePage() {
+        when (mRulePage) {
+            RulePage.PRICE_DIFF -> loadPriceDiffRulePage()
+            RulePage.DAMAGE_CLAIM -> loadClaimRulePage()
+            // The item is hidden on other pages, so there is no rule to open.
+            null -> {}
         }
     }
 
@@ -261,30 +308,50 @@
      */
     private fun loadClaimRulePage() {
         val uri = UriUtils.buildUriWithGeneralParams(DAMAGE_CLAIM_RULE_URL)
-        mBinding.webView.loadUrl(uri.toString())
-        // Recording the built URI lets onReceivedTitle compare against the page actually loaded.
-        mCurrentUrl = uri.toString()
+        openRuleUrl(uri.toString())
+    }
+
+    /**
+     * Every rule page is opened here, so mCurrentUrl records the rule URL whether it was built
+     * locally, cached or has just been fetched.
+     */
+    private fun openRuleUrl(ruleUrl: String) {
+        mBinding.webView.loadUrl(ruleUrl)
+        mCurrentUrl = ruleUrl
     }
 
     private fun addRuleMenu() {
-        // The toolbar check stops the same item being added again on each page load.
+        // The toolbar check stops the same item being added again on each page load or title change.
         if (mBinding.oToolbar.indexOfChild(ruleMenu) != -1) {
             return
         }
         mBinding.oToolbar.addRightItem(ruleMenu)
     }
 
+    /**
+     * The page the rule button currently belongs to, or null when the page shown has no rule.
+     */
+    private var mRulePage: RulePage? = null
+
+    /**
+     * True from a click that had to fetch the price rule URL until that URL is opened or the user
+     * leaves the price-protection page. It is not saved, so a recreated activity starts without a
+     * waiting click.
+     */
+    private var mPriceRuleRequested = false
+
     private var mRuleMenuItem: OMenuItem? = null
-    /**
-     * Creates the item lazily on first access; its default price-rule listener is replaced by
-     * onPageFinished.
+
+    /**
+     * Creates the item lazily on first access; its listener is set only once, because openRulePage
+     * looks up the current page on every click.
      */
     private val ruleMenu: OMenuItem
         get() {
             if (mRuleMenuItem == null) {
                 mRuleMenuItem =
                     OMenuItem(this, 0).setTexTSize(14F).setPadding(0).setActionListener {
-                        loadPriceDiffRulePage()
+                        openRulePage()
                     }
             }
             return mRuleMenuItem!!
@@ -294,26 +361,38 @@
      * 加载价保规则页面
      */
     private fun loadPriceDiffRulePage() {
-        // On first click the rule URL is fetched and the observer loads it; later clicks reuse the
-        // cached value and record it in mCurrentUrl.
-        if (mSelfViewModel.mPriceDiffRule.value == null) {
+        // On first click the rule URL is fetched and the observer opens it; later clicks reuse the
+        // cached value.
+        val ruleUrl = mSelfViewModel.mPriceDiffRule.value
+        if (ruleUrl == null) {
+            // Set before the request so that the answer always finds the waiting click.
+            mPriceRuleRequested = true
             mSelfViewModel.getPriceDiffRule()
         } else {
-            mBinding.webView.loadUrl(mSelfViewModel.mPriceDiffRule.value!!)
-            if (mSelfViewModel.mPriceDiffRule.value != null) {
-                mCurrentUrl = mSelfViewModel.mPriceDiffRule.value!!
-            }
-        }
+            openRuleUrl(ruleUrl)
+        }
+    }
+
+    /**
+     * 打开用户点击后获取到的价保规则页面
+     *
+     * Without a waiting click the URL simply stays cached in the view model for the next one.
+     */
+    private fun openRequestedPriceRule() {
+        if (!mPriceRuleRequested) {
+            return
+        }
+        val ruleUrl = mSelfViewModel.mPriceDiffRule.value ?: return
+        // Cleared first, so a second answer to a repeated click does not load the page again.
+        mPriceRuleRequested = false
+        openRuleUrl(ruleUrl)
     }
 
     override fun onReceivedTitle(title: String) {
         super.onReceivedTitle(title)
-        // contentEquals needs an exact match, so the item stays visible only while mCurrentUrl
-        // equals the bare PRICE_DIFF_URL string; a full URL with host or query hides it.
-        if (mCurrentUrl.contentEquals(PRICE_DIFF_URL)) {
-            mRuleMenuItem?.setVisibility(View.VISIBLE)
-        } else {
-            mRuleMenuItem?.setVisibility(View.GONE)
-        }
+        // A title can arrive before the page finishes or change long afterwards, so the button is
+        // decided again from the URL the WebView reports. mCurrentUrl is not used, because it is
+        // already set to the rule URL while the previous page is still on screen.
+        updateRuleMenu(RulePage.of(mBinding.webView.url))
     }
 }
